The Done key on the account screen runs off a background timer that re-attaches editor handlers ten times a second for as long as the activity lives. A handler attached for one mode is never taken back when the mode changes. After a detour through the password-reset form, for example, Done on the email field submits the login or register form early.

Done should submit only from the last field of the form currently shown: phone number when registering, password when logging in, email when resetting. It should follow mode switches immediately, with no polling.

Today `_listenerTombol` builds a `TimerTask` and schedules it on `_timer` with `scheduleAtFixedRate(timeout, 0, 100)`. Every run posts a runnable to the UI thread. That runnable checks `setMasuk` and creates a brand-new anonymous `OnEditorActionListener` on one field: `editnohp` in mode 0, `editpassword` in mode 1, `editemail` in mode 2. Each listener calls `_tombol()` on `IME_ACTION_DONE` and reports the event as handled. `onDestroy` cancels the timer. The javadoc over `_listenerTombol` already admits the weakness: handlers set for earlier modes stay on their fields.

The polling exists only because nothing tells the Done-key wiring that the mode has changed. Every change of `setMasuk` after start-up happens in one of two click handlers. The `textmasuk` handler toggles between 0 and 1, or leaves mode 2 for 0 or 1 depending on its label. The `textlupasandi` handler moves to 2. `initializeLogic` sets the starting value 0. So the timer is a stand-in for a notification that the code could simply make at those few points.

The stale handlers are the real defect. Take the path register, then "lupa sandi", then back through `textmasuk` (whose label still reads "Login") into login mode. While the screen sat in mode 2, the timer put a `_tombol` handler on `editemail`. In mode 1 it then adds one to `editpassword`, but nothing removes the one on `editemail`. So a user who types an email and presses Done on that field triggers a login attempt with the password still empty. That attempt ends in the "Ada bidang yang kosong." toast, or with a half-filled form reaching `_tombol`. The same leftover sits on `editemail` if the user goes back to register mode. In login mode `editnohp` also keeps its register-mode handler, though its row is hidden there. After the change, in that scenario, `editemail` has no editor listener in mode 1, and Done on it falls back to the platform's default handling. Only `editpassword` submits.

The timer has secondary costs that are worth removing together with it. It allocates a listener object ten times a second on the UI thread for as long as the activity is alive, though the mode changes only on a tap. It also keeps a `java.util.Timer` thread running until `onDestroy`. That also means a screen under test carries a background thread that posts to the main looper on its own schedule.

I considered keeping the per-mode anonymous listeners but creating them only on mode change. That still creates three identical classes whose only difference is which field they sit on, and `_tombol` already branches on `setMasuk` itself. One shared `TextView.OnEditorActionListener` held in a final field, `_done_listener`, is enough. Its body is exactly the current one: return true and call `_tombol()` on `IME_ACTION_DONE`, return false otherwise. Only the field it is attached to changes.

I also considered one listener placed permanently on all three fields, which decides inside the callback whether its view is the current mode's last field. That would work, but it still leaves a live handler on fields where Done should behave normally. Moving the single listener is closer to what the code already intends, "last field of the current mode", and it is easier to reason about.

So `_listenerTombol` keeps its name and its call from `initializeLogic`. Its body becomes synchronous. It first clears the editor listener on `editnohp`, `editpassword` and `editemail` by passing null. It then attaches `_done_listener` to whichever of the three matches `setMasuk`, with the same three `if` checks as before. Clearing first is what fixes the stale-handler problem. Without it, moving the listener would only reproduce today's accumulation.

The call sites follow the places where `setMasuk` changes. In the `textmasuk` click handler the mode is settled only after the nested if/else chain, so one call just before the `onClick` body ends covers all four branches. In the `textlupasandi` handler the call goes inside the guarded block, after `setMasuk = 2`, so a tap in mode 2 (where the link is hidden anyway) changes nothing. `initializeLogic` already sets mode 0 before it calls `_listenerTombol`, so the first wiring puts Done on the phone field, just as the timer's immediate first run did.

With the timer gone, the `_timer` and `timeout` fields have no use, and neither do the `Timer` and `TimerTask` imports. `onDestroy` drops `_timer.cancel()` but still detaches `_User_child_listener` after `super.onDestroy()`, in the same order as before. Three comments become false and must be updated: the one in `onDestroy` about stopping the 100 ms timer, the javadoc on `initializeLogic` about starting the Done-key timer, and the javadoc on `_listenerTombol` itself. The old `_timer` javadoc goes with its field.

Some things stay as they are. The UI switching inside both click handlers is unchanged: labels, visibility of `linear11`, `linear13` and `linear15`, the avatar reset, and the way mode 2 reads the `textmasuk` label to pick its target. `_tombol` is unchanged, so the toast texts and checks for every mode remain the same. Nothing outside this activity touched the timer fields, which were private. The existing test opens the activity, answers the permission request with code 1000 so that `initializeLogic` runs, and feeds a picked image through `onActivityResult` with `REQ_CD_PICKIMG`. None of that depends on the timer, and it keeps working.

There are a few edge cases. If the permission callback arrives with code 1000 more than once, `initializeLogic` runs again, resets `setMasuk` to 0 and rewires Done to `editnohp`. Today a second run would schedule a second timer task on the same `_timer`, so the new behaviour is strictly tidier. If a mode-switch tap somehow happened before `initializeLogic`, the views are already bound in `initialize`, so calling `_listenerTombol` there is safe. Passing null to `setOnEditorActionListener` is the documented way to remove a listener.

One behaviour gets slightly stricter in a way callers could notice. A field that is not the current mode's last field now lets the IME handle Done itself instead of submitting. That is the point of the task. The editor listener on `editpassword` in register mode, for instance, is now null, as it effectively was before any visit to login mode.

A test should pin down the ownership of Done per mode. After `initializeLogic`, `onEditorAction(IME_ACTION_DONE)` should be handled by `editnohp` and not by `editemail` or `editpassword`. After tapping `textmasuk` once, only `editpassword` should handle it. After tapping `textlupasandi`, only `editemail` should. The regression case is register, then reset, then `textmasuk` back to login, then Done on `editemail`. That press must not start a sign-in or show a toast, and Done on `editpassword` must still reach `_tombol`. A test could also confirm that no work is posted repeatedly to the main looper once the screen is idle.

@@ -83,8 +83,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AkunActivity extends AppCompatActivity {
 	
@@ -95,9 +93,20 @@
 	public final int REQ_CD_PICKIMG = 101;
 
 	/**
-	 * Shared timer that runs the 100 ms task created in _listenerTombol; onDestroy cancels it.
-	 */
-	private Timer _timer = new Timer();
+	 * Shared Done-key handler. _listenerTombol moves it onto the last field of the current mode's
+	 * form, so exactly one field submits the form at a time.
+	 */
+	private final TextView.OnEditorActionListener _done_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				_tombol();
+				handled = true;
+			}
+			return handled;
+		}
+	};
 	
 	private LinearLayout linear17;
 	private LinearLayout linear3;
@@ -129,7 +138,6 @@
 	private TextView textlupasandi;
 	
 	private FirebaseAuth auth;
-	private TimerTask timeout;
 	/**
 	 * Created on first use by _prog and then reused for every later progress message.
 	 */
@@ -466,6 +474,9 @@
 						}
 					}
 				}
+				// The mode has settled here, so the Done key moves to the last field of the new
+				// form.
+				_listenerTombol();
 			}
 		});
 		
@@ -485,6 +496,7 @@
 					textlupasandi.setVisibility(View.GONE);
 					setMasuk = 2;
 					imageprofile.setImageResource(R.drawable.user_20190427102423);
+					_listenerTombol();
 				}
 			}
 		});
@@ -750,8 +762,8 @@
 	}
 	
 	/**
-	 * Starts in register mode, styles the field rows, wires the password reveal icon and starts
-	 * the Done-key timer.
+	 * Starts in register mode, styles the field rows, wires the password reveal icon and gives the
+	 * Done key to the register form's last field.
 	 */
 	private void initializeLogic() {
 		setMasuk = 0;
@@ -821,10 +833,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the 100 ms timer and detaches the database listener so neither calls into this
-		// destroyed activity.
+		// Detaches the database listener so it does not call into this destroyed activity.
 		super.onDestroy();
-		_timer.cancel();
 		User.removeEventListener(_User_child_listener);
 	}
 	
@@ -1068,62 +1078,23 @@
 	
 	
 	/**
-	 * Every 100 ms, on the UI thread, attaches a Done-key handler to the last field of the current
-	 * mode's form. Handlers set for earlier modes stay on their fields, and each calls _tombol,
-	 * which branches on the current mode anyway.
+	 * Gives the Done key to the last field of the current mode's form: phone in register, password
+	 * in login, email in reset. The handler is first cleared from all three fields, so no field
+	 * keeps a handler from an earlier mode. Called at start and after every mode switch.
 	 */
 	private void _listenerTombol () {
-		timeout = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (setMasuk == 0) {
-							editnohp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-								@Override
-								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-									boolean handled = false;
-									if (actionId == EditorInfo.IME_ACTION_DONE) {
-										_tombol();
-										handled = true;
-									}
-									return handled;
-								}
-							});
-						}
-						if (setMasuk == 1) {
-							editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-								@Override
-								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-									boolean handled = false;
-									if (actionId == EditorInfo.IME_ACTION_DONE) {
-										_tombol();
-										handled = true;
-									}
-									return handled;
-								}
-							});
-						}
-						if (setMasuk == 2) {
-							editemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-								@Override
-								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-									boolean handled = false;
-									if (actionId == EditorInfo.IME_ACTION_DONE) {
-										_tombol();
-										handled = true;
-									}
-									return handled;
-								}
-							});
-						}
-					}
-				});
-			}
-		};
-		// First run is immediate, then every 100 ms until onDestroy cancels the timer.
-		_timer.scheduleAtFixedRate(timeout, 0, 100);
+		editnohp.setOnEditorActionListener(null);
+		editpassword.setOnEditorActionListener(null);
+		editemail.setOnEditorActionListener(null);
+		if (setMasuk == 0) {
+			editnohp.setOnEditorActionListener(_done_listener);
+		}
+		if (setMasuk == 1) {
+			editpassword.setOnEditorActionListener(_done_listener);
+		}
+		if (setMasuk == 2) {
+			editemail.setOnEditorActionListener(_done_listener);
+		}
 	}
 
 
